While a recorded voice plays, its item only runs the play animation; the label next to it keeps showing the full length, so a listener to a 30-second voice cannot tell how much is left. Screens should be able to ask an item to count its label down second by second while the animation runs, with the full length back when the animation stops. Binding another voice must end the count, while binding the same voice again must not disturb it. Items that do not ask for this behave exactly as today.

The label is written in one place only within the lines I am about to touch: `setData` sets it to `Math.round(mVoice.time)` followed by a double-quote mark. `startAnim` starts the frames and `stopAnim` stops them and puts a still image in place, and neither touches the text. So for as long as a voice plays, the label says how long the voice is, never how much of it remains.

Everything needed to do better is already in the view. It holds the bound voice and therefore its length, and it is told when playback begins and ends through `startAnim` and `stopAnim`. What is missing is a start time, something that fires once a second, and a rule for what the label says in between.

The alternative is to have the owner push the playback position in. That would be more exact if a player stalls or is paused, but it asks every owner to run its own timer and to know about rounding. The existing contract is just start and stop, so I prefer to count from those. The cost is that the number is wall-clock time since `startAnim`, not the player's own position, and I state that in the comment on the switch.

It has to be opt in. `startAnim` is already called from `ReleaseAudioActivity` and `DialogUtils`, and a label that suddenly moves there would be a change nobody asked those screens to make. A boolean switch in the manner of `enableDelete` fits the class, and with it left off `startCountdown` does nothing and the start value stays at `NOT_COUNTING`, so the label is computed exactly as before.

The rounding deserves care. The obvious formula is to subtract the elapsed time from the length and round the result. For a length of 12.5 the label starts at 13, and if the first tick arrives at 1.004 seconds the remainder is 11.496, which rounds to 11, so 12 is never shown. Handler messages are normally a little late, so this would really happen for lengths near a half.

Instead I take the rounded length, the same number shown at rest, and subtract the whole seconds that have elapsed. Now 12.5 gives 13, and at 1.004 seconds gives 12. The count always begins at the number the user was already looking at, and a tick that is a few milliseconds late makes no difference.

Take 12.6 as a worked case. With the present lines the label reads 13" before, during and after playback. With the count switched on, it reads 13" at the start, 8" at 5.2 seconds because five whole seconds have gone, and 1" at 12.6 seconds when the voice ends. `stopAnim` then brings back 13". A voice of 12.4 starts at 12" and reaches 0" at 12 seconds, holding there for the last fraction.

The label must not go below zero if the owner calls `stopAnim` late, so the value is clamped, but only while counting; the text at rest keeps its present form for any length. The ticks also cease once the elapsed seconds reach the rounded length, so a forgotten stop does not leave a callback firing forever.

Each tick schedules the next for the coming second boundary rather than a flat 1000 milliseconds later. At 5.2 seconds elapsed the next delay is 800 milliseconds. With a flat delay the small lateness of each message would add up over a long voice, and eventually one number would be skipped. I use `SystemClock.elapsedRealtime()` because a user changing the clock cannot move it.

Rebinding is the part most likely to go wrong. `VoiceListAdapter` reuses `convertView` and calls `setData` on it, so a counting item may be handed a different voice, and the old count must not run against the new length. Comparing the incoming voice with the bound one by identity settles this: a different one ends the count. The same one, which a list refresh during playback probably produces, keeps its start time, so a 30-second voice rebound after ten seconds shows 20" at once rather than jumping to 30" until the next tick.

The order inside `setData` matters too. The comment there promises that a null voice leaves the previous voice's text on screen. If the count ended after `mVoice` was replaced, there would be no length left to restore and a half-finished number would stay. Ending it first, while the old voice is still bound, puts its full length back and keeps the comment true. It also guarantees that `mVoice` is never null during a count.

A pending callback would keep a detached view reachable and busy for nothing, so I drop it in `onDetachedFromWindow`. I keep the start time, though, because the view may come back while the voice is still playing; `onAttachedToWindow` then picks the count up at the right number. If `stopAnim` arrives in between, the start value is cleared and `updateCountdown` returns immediately.

Calling `startAnim` again restarts the count from the full length, which matches the fresh animation it already loads on each call. Switching the count off midway restores the full length at once, while switching it on midway waits for the next `startAnim`, since the view has no start time before that. The bar's width still comes from the full length, so it does not shrink. Whether the label sits in a fixed-width slot still has to be checked in the layout, since going from 10" to 9" may shift its neighbours slightly.

A test should pin the label against a controllable clock. With the switch off, starting and waiting leaves 13" for 12.6. With it on, the label goes through 13", 12" and so on, and `stopAnim` gives 13" again. Binding another voice, or null, in the middle shows a full length and no further ticks, while binding the same voice keeps the remaining number. A detach and re-attach in the middle should resume at the number that fits the time gone by.

@@ -3,12 +3,14 @@
  * length in seconds, a play animation, an optional delete button and a progress bar that can take
  * the place of the length views. setData binds a Voice and its position, and the two clickable
  * parts hand both back through ItemClickListener, so the owner can tell which item was tapped.
- * Callers start and stop the animation themselves.
+ * Callers start and stop the animation themselves. After enableCountdown(true) the length counts
+ * down while the animation runs.
  */
 package com.drarario.daily.voicepost;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,23 @@
     private int mMaxItemWidth;
     private AnimationDrawable voiceAnimation;
 
+    private static final long SECOND_MS = 1000;
+    private static final long NOT_COUNTING = -1;
+
+    private boolean mCountdownEnabled;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown, or NOT_COUNTING. A voice is
+     * always bound while a countdown runs.
+     */
+    private long mCountdownStart = NOT_COUNTING;
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public interface ItemClickListener {
         void onVoiceClick(Voice voice, int voiceIndex);
 
@@ -108,9 +127,13 @@
 
     /**
      * A null voice resets the index to -1 but leaves the text and width of the previous voice on
-     * screen.
+     * screen. Binding another voice ends a running countdown, binding the same one keeps it.
      */
     public void setData(Voice voice, int index) {
+        if (voice != mVoice) {
+            // Done while the old voice is still bound, so that its full length is shown again.
+            stopCountdown();
+        }
         mVoice = voice;
         mVoiceIndex = index;
         if (voice == null) {
@@ -118,9 +141,7 @@
         }
         // 设置语音时长
         if (mVoice != null) {
-            // Shows the length rounded to whole seconds followed by a double-quote mark, so 12.6
-            // shows as 13".
-            voiceTime.setText((Math.round(mVoice.time)) + "\"");
+            showTime();
             ViewGroup.LayoutParams lp = viewLength.getLayoutParams();
             // Width grows linearly from the minimum: with the 1080-pixel example a 30-second voice
             // gets 216 + 648 / 60 × 30 = 540 pixels and a 60-second one 864.
@@ -145,6 +166,18 @@
         voiceAnimIv.setVisibility(enable ? GONE : VISIBLE);
     }
 
+    /**
+     * Off by default. When on, the next startAnim makes the length count down once a second and
+     * stopAnim brings the full length back. The count follows the time since startAnim, not the
+     * position of a player. Switching it off ends a running countdown.
+     */
+    public void enableCountdown(boolean enable) {
+        mCountdownEnabled = enable;
+        if (!enable) {
+            stopCountdown();
+        }
+    }
+
     public void enableDelete(boolean enable) {
         voiceDelIv.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -154,13 +187,15 @@
         voiceAnimIv.setImageResource(R.anim.voice_record_anim);
         voiceAnimation = (AnimationDrawable) voiceAnimIv.getDrawable();
         voiceAnimation.start();
+        startCountdown();
     }
 
     public void stopAnim() {
-        // Does nothing before the first startAnim; otherwise it stops the frames and shows a still
-        // image.
+        // Does nothing before the first startAnim; otherwise it stops the frames, ends a running
+        // countdown and shows a still image.
         if (voiceAnimation != null) {
             voiceAnimation.stop();
+            stopCountdown();
             voiceAnimIv.setImageResource(R.drawable.post_voice_playing_f3);
         }
     }
@@ -171,4 +206,60 @@
         onItemViewClickListener = listener;
     }
 
+    // ==========================================================
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was still running when the view was detached.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        if (mCountdownEnabled && mVoice != null) {
+            mCountdownStart = SystemClock.elapsedRealtime();
+            updateCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mCountdownStart != NOT_COUNTING) {
+            mCountdownStart = NOT_COUNTING;
+            removeCallbacks(mCountdownTick);
+            showTime();
+        }
+    }
+
+    private void updateCountdown() {
+        if (mCountdownStart == NOT_COUNTING) {
+            return;
+        }
+        removeCallbacks(mCountdownTick);
+        showTime();
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+        if (elapsed / SECOND_MS < Math.round(mVoice.time)) {
+            // Aims at the next full second, so late ticks do not add up.
+            postDelayed(mCountdownTick, SECOND_MS - elapsed % SECOND_MS);
+        }
+    }
+
+    /**
+     * Shows the length rounded to whole seconds followed by a double-quote mark, so 12.6 shows as
+     * 13". During a countdown the whole seconds gone by are taken off that number, down to 0.
+     */
+    private void showTime() {
+        long seconds = Math.round(mVoice.time);
+        if (mCountdownStart != NOT_COUNTING) {
+            long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+            seconds = Math.max(0, seconds - elapsed / SECOND_MS);
+        }
+        voiceTime.setText(seconds + "\"");
+    }
+
 }
